When several call home destination rows are created on a target switch for one category, the new rows can end up sharing a single index. The target row that the numbering starts from also has its own index altered. If the target rows are out of order, a new index can match an existing row. Each created row needs its own unused index, and existing target rows must stay untouched.

Two weaknesses meet here. `buildLastIndex` puts `row._index` itself into the map, not a copy, and `getNewIndex` fetches that array, adds one to its final part in place and returns it. The map entry, the target row and every index handed out for that category are therefore one array. Separately, `buildLastIndex` overwrites the entry for each row it meets, so what it keeps is the last row in iteration order, which is the highest only when the target happens to be sorted.

Take a target with indexes {3,1} and {3,2}, and two source rows of category 3 to create. Today the first call returns {3,3}, but the second call raises the same array to {3,4}. Both results now read {3,4}, and so does the target row that was {3,2}. A caller that uses each index before asking for the next might escape the duplicate, but the target row is still wrong afterwards, and anything that later addresses that row by its index probably hits the wrong entry. With a copy per call, the results are {3,3} and {3,4} in separate arrays, and the target row keeps {3,2}.

Order matters too. With target rows {3,5} then {3,2}, the map ends up holding {3,2}, so successive calls give {3,3}, {3,4} and then {3,5}, which already exists. Keeping the row whose final part is highest makes the first new index {3,6}. Comparing only the final part is enough even if an index has parts between the category and the end: one more than the highest final part in a category cannot match any row of that category. When two rows tie, I let the later one win, as it does now, so sorted targets still start from the same index.

Copying in `buildLastIndex` alone would protect the target rows, but `getNewIndex` would still hand the same array to every caller. So the copy belongs in `getNewIndex`, and the raised copy has to go back into the map, otherwise each call would start from the same base and return equal numbers. With that in place, the map can go on holding the rows' own arrays, because this class no longer writes to them. The cast on `clone()` fits the casts already used with the raw `HashMap`.

Categories missing from the map still go to `super.getNewIndex`, and I leave that path alone; whether it records what it hands out, so that a second row of a new category gets a different number, still has to be checked there. The class comment describes the map as holding the last row seen, so it needs new wording. A test should request two indexes for one category and assert that they differ in value and identity, that the target row's index is unchanged, and that an unsorted target yields {3,6} in the case above.

@@ -2,8 +2,9 @@
  * Compares call home destination table rows between a source and a target switch, where rows match
  * only when their first index part (the category) is the same and every column value is equal.
  * findRow scans the target for such a row using compareValue. buildLastIndex maps each category to
- * the index of the last target row seen for it. getNewIndex then raises that index's final part to
- * make an index for a row to create, and defers to the superclass for categories the target lacks.
+ * the target row index with the highest final part. getNewIndex then raises the final part of a copy
+ * of that index to make an index for a row to create, records the copy as the new highest, and
+ * defers to the superclass for categories the target lacks.
  */
 package com.cisco.dcbu.sm.server.fc;
 
@@ -27,19 +28,29 @@
         int MAXI = target.size();
         for (int i = 0; i < MAXI; i++) {
             SnmpRow row = (SnmpRow)target.elementAt(i);
-            // A later row with the same category replaces an earlier one, and the map holds the
-            // row's own index array, not a copy.
-            hm.put(new Integer(row._index[0]), row._index);
+            int[] index = row._index;
+            Integer category = new Integer(index[0]);
+            int[] last = (int[])hm.get(category);
+            // The rows may come in any order, so keep the index with the highest final part. The
+            // map holds the row's own index array, which getNewIndex copies before raising it.
+            if (null == last || index[index.length - 1] >= last[last.length - 1]) {
+                hm.put(category, index);
+            }
         }
 
         return hm;
     }
 
     public int[] getNewIndex(HashMap hm, SnmpRow sRow) {
-        int[] index = (int[])hm.get(new Integer(sRow._index[0]));
-        if (null != index) {
-            // increment the last index
+        Integer category = new Integer(sRow._index[0]);
+        int[] last = (int[])hm.get(category);
+        if (null != last) {
+            // Increment a copy, since the stored array belongs to a target row or to a row that
+            // was given its index earlier.
+            int[] index = (int[])last.clone();
             index[index.length - 1] = index[index.length - 1] + 1;
+            // the next row of this category continues from here
+            hm.put(category, index);
             return index;
         }
         return super.getNewIndex(hm, sRow);
